The play control can only show a pause or play icon and two progress arcs. When playback has been requested but audio has not started yet, the ring just sits at its last progress, so a slow start looks like a tap that did nothing. Callers should be able to switch a loading mode on and off, during which a rotating arc replaces the progress arcs. Progress set in the meantime must show once loading ends, and the icon must stay independent of loading. The animation must not run while the control is hidden or detached. Controls that never use loading must look unchanged.

The widget expresses two things today: which icon it shows and how far the two arcs sweep. The comment on the play state says that 1 shows the pause icon and any other value shows the play icon. In dispatchDraw the ring is a background circle plus two arcs, both starting at -90 degrees, with sweeps of 360 times secondProgress and 360 times progress. Nothing in that drawing depends on time, so the ring moves only when a caller supplies a new fraction.

That is the gap. With progress at 0f and secondProgress at 0f, both sweeps are 0 and only the background circle remains. The floating audio view puts the widget in this position when it calls setPlayState(0) and setProgress(0f). If the audio then takes a few seconds to start, the ring looks the same as it does for a control nobody has touched, and the caller has no means of showing the difference.

The first question is where loading belongs. Reusing the play state with a new number, such as 2, is tempting, but any value other than 1 is documented as the play icon, and another caller may already pass such a value. Loading is also a separate matter from the icon, because a player can be buffering while the pause icon is showing. I therefore want a separate boolean switch, setLoading, that leaves the icon and the stored play state alone.

The second question is what happens to the existing arcs during loading. Drawing a rotating arc on top of them would be hard to read, since all of them share arcBounds and would overlap on the same ring. While loading is true, dispatchDraw should keep the background circle and draw only the rotating arc. The progress fractions stay in their fields and the setters keep accepting values, so turning loading off brings back both arcs with the latest numbers and needs no extra bookkeeping.

A concrete case shows the drawing. Take progress 0.25 and secondProgress 0.5. The present lines draw the second arc from -90 degrees with a sweep of 180, then the main arc from -90 with a sweep of 90. With loading off, the new code takes the else branch and makes the same two calls in the same order. With loading on, neither arc is drawn. Instead there is one arc with a fixed sweep of 90 degrees that starts at loadingAngle minus 90.

With one turn lasting 1000 milliseconds and a linear interpolator, loadingAngle is 90 after 250 milliseconds, so the rotating arc starts at 0 degrees, the right-hand side, and ends at the bottom. After 500 milliseconds loadingAngle is 180 and the arc starts at the bottom. At the end of the turn the angle is 360, which gives a start of 270 degrees. That is the same point as -90, so the jump back to 0 for the next turn is invisible.

For the motion I choose a ValueAnimator over computing the angle from the clock inside dispatchDraw and requesting another frame from there. The clock version is shorter, but it makes a drawing method schedule its own redraws and it ignores the system setting for animation speed. With the animator, dispatchDraw only reads a field, and the listener is the one place that changes the angle and calls invalidate. If animations are disabled on the device, the animator should finish at once and leave a still quarter arc, which differs from the progress display only by its fixed length; I accept that.

An endless animator has to be stopped reliably, because otherwise it keeps requesting frames and holds on to the view through its listener. I keep one rule in updateLoadingAnimation: the animator runs only if loading is true, the window is visible and isShown is true. Everything that can alter one of those conditions calls that method: setLoading, attachment, a visibility change of the view or a parent, and a window visibility change. Starting when an animator already exists does nothing, and stopping when there is none is harmless, so the order of the callbacks does not matter.

Detachment needs separate treatment. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility may still report VISIBLE and the common rule could decide to keep going. For that reason onDetachedFromWindow calls stopLoadingAnimation directly. The loading field stays true, so if the same view is attached again later, onAttachedToWindow starts the rotation once more without any action by the caller.

There is also a trap during construction. On some older platform versions, View can call onVisibilityChanged from its own constructor, before the fields of this class are initialised. At that moment loading has the JVM default false and loadingAnimator is null. Because loadingAnimator is declared nullable and stopped through a safe call, the early callback does nothing. A non-null animator property built in the class body would fail in that situation, which is another reason to create the animator only when it is needed.

I considered onVisibilityAggregated, which would fold the visibility callbacks into one, but it only exists from API level 24 and the lowest level the app supports still has to be checked. The two older callbacks together with isShown cover the same ground on every version.

The methods around the new code wrap their bodies in AppMethodBeat calls with numeric ids, such as 29127 for the end of onSizeChanged. Those ids are probably assigned centrally and need to be unique, so making some up for the new methods could mix their timings with those of unrelated methods. I leave the new methods without these calls and keep the existing pairs exactly where they are, including the one at the end of dispatchDraw, which both branches reach.

setLoading returns early if the value does not change, so a player that reports buffering repeatedly does not restart the turn. When the value does change, it updates the animator and calls invalidate itself. The explicit invalidate matters most when loading is switched off, because the animator is then cancelled and no further frame would otherwise replace the rotating arc with the progress arcs. Like the other setters, it has to be called on the main thread. The header comment also needs a sentence, since it describes the ring as having only the two progress arcs.

A test should pin down the handover first: set progress to 0.25, turn loading on, set progress to 0.5, turn loading off, and expect a main arc with a sweep of 180. It should also check that only one arc of 90 degrees is drawn while loading is on, and that a widget which never enables loading makes the same drawing calls as today. For the lifecycle, it should check that no animator is running after the view is detached or a parent is hidden, and that the rotation resumes when the view is attached or shown again.

@@ -3,16 +3,20 @@
  * background ring and two progress arcs. onSizeChanged computes a square arc area centered in the
  * view, and dispatchDraw paints the rings above the icon on each draw. setProgress and
  * setSecondProgress store fractions and trigger a redraw. setPlayState swaps the icon between
- * pause and play, and refresh redraws and reapplies the icon for the current state.
+ * pause and play, and refresh redraws and reapplies the icon for the current state. setLoading
+ * shows a single rotating arc in place of the two progress arcs until it is switched off again.
  */
 package com.jaltelio.QDReader.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.skin.SkinManager2
@@ -35,6 +39,23 @@
      */
     private var progress = 0f
     private var secondProgress = 0f
+
+    /**
+     * While true, the rotating arc is drawn instead of the two progress arcs. The fractions above
+     * are still stored, so the progress arcs come back with the latest values.
+     */
+    private var loading = false
+
+    /**
+     * Start of the rotating arc in degrees clockwise from the top, 0 to 360.
+     */
+    private var loadingAngle = 0f
+
+    /**
+     * Set only while the rotation is started. Nullable because View may call onVisibilityChanged
+     * from its constructor, before the fields of this class are initialised.
+     */
+    private var loadingAnimator: ValueAnimator? = null
 
     /**
      * 1 shows the pause icon; any other value shows the play icon.
@@ -98,10 +119,15 @@
         // Children are drawn first, so the rings appear above the icon.
         super.dispatchDraw(canvas)
         canvas?.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), radius.toFloat(), backgroundPaint)
-        // The second progress arc is drawn before the main progress arc, so the main arc covers it
-        // where they overlap. Both start at -90 degrees, which is the top.
-        canvas?.drawArc(arcBounds, -90.0f, 360 * secondProgress, false, secondProgressPaint)
-        canvas?.drawArc(arcBounds, -90.0f, 360 * progress, false, progressPaint)
+        if (loading) {
+            // All arcs share arcBounds, so the progress arcs are left out while this one rotates.
+            canvas?.drawArc(arcBounds, loadingAngle - 90.0f, LOADING_SWEEP_DEGREES, false, progressPaint)
+        } else {
+            // The second progress arc is drawn before the main progress arc, so the main arc covers
+            // it where they overlap. Both start at -90 degrees, which is the top.
+            canvas?.drawArc(arcBounds, -90.0f, 360 * secondProgress, false, secondProgressPaint)
+            canvas?.drawArc(arcBounds, -90.0f, 360 * progress, false, progressPaint)
+        }
         AppMethodBeat.o(29072)
     }
 
@@ -129,6 +155,28 @@
         AppMethodBeat.o(29127)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still report VISIBLE here, so the animation is stopped directly.
+        stopLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateLoadingAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation()
+    }
+
     fun setPlayState(@PlayState playState: Int) {
         AppMethodBeat.i(29104)
         this.playState = playState
@@ -165,4 +213,56 @@
         invalidate()
         AppMethodBeat.o(29087)
     }
+
+    /**
+     * Switches the loading display on or off. The icon set by setPlayState is not affected, and
+     * progress set while loading is shown once loading is switched off.
+     * @param loading true to show the rotating arc, false to show the progress arcs
+     */
+    fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
+        this.loading = loading
+        updateLoadingAnimation()
+        // Needed when switching off: the cancelled animation requests no further frame.
+        invalidate()
+    }
+
+    /**
+     * Runs the rotation only while it can be seen. Safe to call repeatedly in any state.
+     */
+    private fun updateLoadingAnimation() {
+        if (loading && windowVisibility == View.VISIBLE && isShown) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+
+    private fun startLoadingAnimation() {
+        if (loadingAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.duration = LOADING_TURN_MILLIS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            loadingAngle = it.animatedValue as Float
+            invalidate()
+        }
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    private companion object {
+        const val LOADING_SWEEP_DEGREES = 90.0f
+        const val LOADING_TURN_MILLIS = 1000L
+    }
 }
